When an observer is built with the wrong kind for its target, or the LiveData delivers a value of the wrong type, all we get is a bare ClassCastException. It never says which kind was in play or what target and value types arrived. Please leave enough in the device log to identify the bad pairing, without logging the value's content. The exception must still reach the caller.

The class picks a branch in onChanged from an integer, and the header comment states the contract: target and value are cast per branch, and a mismatch throws ClassCastException. The same comment warns that a kind number means a different page here than in FragmentObserver or StateObserver, so picking a number from the wrong table is an easy mistake. The exception by itself names the two types of the one cast that failed. It does not carry the kind, nor the type of the other object involved, and the kind is exactly what someone needs to find the faulty construction.

I catch ClassCastException around the whole dispatch, write one error entry to the Android log and rethrow the same instance. For that, the when block moves into a private dispatch function and onChanged becomes a thin wrapper. The alternative is a check in each branch before its cast, but that would repeat the expected types next to the casts and could drift from them. A single wrapper covers every kind, including the fallback. Other exception types are not caught, so they pass through as they do now.

Take an observer built with kind 42 and a String as its target, receiving null. According to the header, any kind outside the table goes to TemplateDetailActivity.u, so today the target cast fails and the exception leaves onChanged with no mention of 42. With the wrapper, the log first gets "ClassCastException while dispatching kind=42, target=java.lang.String, value=null" along with the stack trace, and then the same exception leaves. Kind 0 with a two-argument function as its target fails on arity in the same way, and the entry then shows kind=0 and the function's class name.

Two details need care. A handler or the caller's function can throw ClassCastException from its own code, and the wrapper catches that as well. The text therefore says only that the exception occurred while dispatching, and the attached stack trace shows where it came from. The other detail is privacy: the value may be text or a path belonging to the user, so only class names go into the message. A null value is written as null, because it has no class to ask for. For a lambda target the class name is a generated one, which is less readable but usually still hints at where it was created.

A test should pin down that a mismatched kind and target logs once at error level with the kind and both type names, and that the exception reaching the caller is the same instance. It should also confirm that a matching kind 0 function still receives its value and logs nothing, and that the value's content never appears in the message. On a plain JVM the Android log call probably needs a stub. The header sentence about mismatches changes too, since a mismatch now does more than throw.

@@ -3,10 +3,12 @@
  * target as a one-argument function, kinds 1 to 8 call static handlers on video editor pages, and
  * any other kind goes to TemplateDetailActivity.u. The same kind number maps to different pages
  * here than in FragmentObserver or StateObserver, so a kind must be chosen for this class. Target
- * and value are cast per branch, and a mismatch throws ClassCastException.
+ * and value are cast per branch. A mismatch is logged with the kind and both type names, and the
+ * same ClassCastException is then rethrown.
  */
 package com.ixneren.livegifs.ui.activity
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.huawei.hms.videoeditor.ui.common.bean.MaterialsDownloadInfo
 import com.huawei.hms.videoeditor.ui.mediaeditor.aihair.fragment.AiHairFragment
@@ -25,7 +27,31 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        const val TAG = "ResultObserver"
+    }
+
     override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // A handler can throw this from its own code too, so the message only names the
+            // dispatch and the stack trace tells where the cast failed.
+            Log.e(TAG, describeDispatch(value), e)
+            throw e
+        }
+    }
+
+    // Only type names go into the text, because the value may hold user content.
+    private fun describeDispatch(value: Any?): String {
+        val targetType = target.javaClass.name
+        val valueType = value?.javaClass?.name ?: "null"
+        return "ClassCastException while dispatching kind=$kind, " +
+            "target=$targetType, value=$valueType"
+    }
+
+    // Picks the handler for this kind. Casts are left unguarded here; onChanged reports them.
+    private fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 // Only the function arity is checked by this cast, so the caller's function
